The edge drawing in OverscrollEffect packs and unpacks its two-float longs by hand in every branch. Each edge repeats its own shift, mask and float-bit conversion, and drawEdge repeats the reverse. The four edges are hard to compare at a glance, and any one of them could drop the low-half mask or mix up width and height without anyone noticing. Every edge's packing and every read of width, height, x and y should go through one shared definition. The drawn offsets, rotations, call order and redraw behaviour must stay exactly as they are today.

The draw method reads the node size, a long with the width in the high 32 bits and the height in the low 32 bits. It then builds one packed offset per edge for drawEdge. Every branch writes the bit work out in full. The left and bottom edges use `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The top and right edges use only the masked low half, because their x is zero. Width and height are read from `node.d()` as `Float.intBitsToFloat((int) (node.d() >> 32))` or `Float.intBitsToFloat((int) (node.d() & 4294967295L))`. drawEdge undoes the packing with the same two expressions when it calls `canvas.translate`.

The layout is simple, but it is spelled out seven or eight times. Nothing ties the places together. If one edge loses its mask, or reads the high half where it means height, the result still compiles and just draws an effect in the wrong place. The mask matters because `Float.floatToRawIntBits` of a negative float is a negative int. Widening it to long without `& 4294967295L` sign-extends over the high half, and the offsets here are often negative.

I want one private static `packOffset(float x, float y)` that does the shift, the mask and the or. I also want `packedX(long)` and `packedY(long)` to read the high and low floats back. The same pair serves sizes and offsets, because the file header already says both share the layout: width or x high, height or y low. Each branch then reads as plain geometry. The left edge becomes `packOffset(negHeight, leftPadding)`. The bottom edge becomes `packOffset(negWidth, bottomEdgeY)`. The height and width reads become `packedY(node.d())` and `packedX(node.d())`. drawEdge translates by `packedX(offset)` and `packedY(offset)`.

I could instead keep the top and right edges on their low-half-only form, since x is zero there. That would leave two ways of packing in the same method, which is the inconsistency I am removing. `packOffset(0.0f, y)` gives the same long, because the raw bits of positive zero are 0 and shifting 0 left leaves the high half empty. The one thing to avoid is passing -0.0f, whose bits are not zero. The literal 0.0f is safe.

I keep drawEdge public and static with its exact signature, since code elsewhere may call it. The helpers are private, so nothing outside can notice them. I also leave every `node.d()` call where it is, without hoisting the size into a local. The number and order of calls on the node and on drawScope stay the same. `drawScope.r` for each padding is still evaluated before its drawEdge call, and the `drawEdge(...) || drawn` order stays, so every accepted edge is still drawn. The comments on the left and right edges describe x and y in geometric terms, so they stay true, and the file header still describes the layout correctly.

Take a height of 800 with start padding 0. The left edge today packs the bits of -800f into the high half and 0 into the low half. That long is 0xC448000000000000. `packOffset(-800f, 0f)` gives the same value. Now take a right edge whose width q80.V probably rounds to 1080, with end padding 0. Today's expression yields the low-half bits of -1080f, masked, with the high half zero. `packOffset(0.0f, -1080f)` gives the same value, because the mask stops the negative bit pattern from spilling upward. In drawEdge, `packedX` and `packedY` of either long return (-800, 0) and (0, -1080), exactly as the inline expressions did.

A test should pin down that the four rotations still receive the same translations for a non-square size with all four paddings nonzero, as in the existing test that builds `new ch0(1, 2, 3, 4)`. Those are the left (-height, start), top (0, top), right (0, end minus width) and bottom (-width, end of bottom minus height) pairs. It should include negative offsets, so that a missing mask would show. It should also keep checking that `overscroll.d()` runs once per call when any edge draws, and not at all when `gv0.c` accepts the size.

@@ -62,31 +62,31 @@
         boolean drawn = false;
         if (fp.f(effects.f)) {
             EdgeEffect leftEffect = effects.c();
-            float negHeight = -Float.intBitsToFloat((int) (node.d() & 4294967295L));
+            float negHeight = -packedY(node.d());
             float leftPadding = drawScope.r(spacing.a(drawScope.getLayoutDirection()));
             // Left edge, rotated 270 degrees: x is minus the height and y is the start padding for
             // the layout direction. Height 800 with padding 0 gives (-800, 0).
-            drawn = drawEdge(270.0f, ((long) Float.floatToRawIntBits(negHeight) << 32) | (Float.floatToRawIntBits(leftPadding) & 4294967295L), leftEffect, canvas);
+            drawn = drawEdge(270.0f, packOffset(negHeight, leftPadding), leftEffect, canvas);
         }
         if (fp.f(effects.d)) {
             EdgeEffect topEffect = effects.e();
             // drawEdge sits on the left of ||, so it still runs when an earlier edge already drew.
             // Swapping the operands would skip it.
-            drawn = drawEdge(0.0f, Float.floatToRawIntBits(drawScope.r(spacing.b)) & 4294967295L, topEffect, canvas) || drawn;
+            drawn = drawEdge(0.0f, packOffset(0.0f, drawScope.r(spacing.b)), topEffect, canvas) || drawn;
         }
         if (fp.f(effects.g)) {
             EdgeEffect rightEffect = effects.d();
-            int width = q80.V(Float.intBitsToFloat((int) (node.d() >> 32)));
+            int width = q80.V(packedX(node.d()));
             // x is 0 and y is the end padding minus the width, which q80.V turns into an int
             // first.
-            drawn = drawEdge(90.0f, Float.floatToRawIntBits(drawScope.r(spacing.b(drawScope.getLayoutDirection())) + -(float) width) & 4294967295L, rightEffect, canvas) || drawn;
+            drawn = drawEdge(90.0f, packOffset(0.0f, drawScope.r(spacing.b(drawScope.getLayoutDirection())) + -(float) width), rightEffect, canvas) || drawn;
         }
         if (fp.f(effects.e)) {
             EdgeEffect bottomEffect = effects.b();
             float bottomPadding = drawScope.r(spacing.d);
-            float negWidth = -Float.intBitsToFloat((int) (node.d() >> 32));
-            float bottomEdgeY = (-Float.intBitsToFloat((int) (node.d() & 4294967295L))) + bottomPadding;
-            drawn = drawEdge(180.0f, ((long) Float.floatToRawIntBits(negWidth) << 32) | (Float.floatToRawIntBits(bottomEdgeY) & 4294967295L), bottomEffect, canvas) || drawn;
+            float negWidth = -packedX(node.d());
+            float bottomEdgeY = (-packedY(node.d())) + bottomPadding;
+            drawn = drawEdge(180.0f, packOffset(negWidth, bottomEdgeY), bottomEffect, canvas) || drawn;
         }
         // d() is called once per call of k, however many edges drew.
         if (drawn) {
@@ -97,9 +97,25 @@
     public static boolean drawEdge(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
         int save = canvas.save();
         canvas.rotate(degrees);
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        canvas.translate(packedX(offset), packedY(offset));
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
     }
+
+    // x goes in the high 32 bits and y in the low 32; the mask keeps a negative y from
+    // sign-extending over x.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Width of a packed size, or x of a packed offset.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Height of a packed size, or y of a packed offset.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
